The color source area can only be switched by naming a mode key outright. Anything that just wants "the next tool" or "the previous tool", such as a keyboard shortcut or a menu entry, has to hard-code the three keys and their order itself. The panel cannot report which tools exist or in what order, because the registry is a plain hash map with no defined order. The panel should offer stepping forward or backward through the source tools, wrapping at both ends, and report the available keys. The order should match the source tool button: wheel, image picker, contrast pattern.

Today the panel keeps its three color source tools in `modeComponents`, a `HashMap` keyed by "mode.color_wheel", "mode.contrast_pattern" and "mode.color_picker", with a parallel `modeControls` map for the panels shown underneath. The only way to switch is `selectColorTool( String )`, and the only way to ask what is showing is `getSelectedColorTool()`, which does a reverse lookup over the entry set. Nothing exposes the set of keys. Even if something did, a `HashMap` gives no iteration order that a "next" or "previous" could rely on.

The paint button built in `createColorPickerPaintButtonModel` already fixes a user-facing order: wheel, picker, contrast pattern. The registration order in the constructor is wheel, contrast, picker, so even the source code disagrees with itself about order. For cycling I want one order, and the button's order is the one users already see.

My approach is to make the registry itself ordered rather than keep a separate key array. The field type stays `HashMap<String, JComponent>` because nothing outside needs to know. I construct it as a `LinkedHashMap`, which is a `HashMap` subclass, so every existing use keeps compiling. The `put` calls then get reordered to wheel, picker, contrast. A separate `String[]` of keys would be a fourth place that has to stay in step with the maps, the StringTable and the actions, and the constructor comment already warns that those must agree. Reordering the puts does not change `getSelectedColorTool()`, because the three values are distinct objects and the reverse lookup finds the same key in any order.

On top of that I add two public methods next to `selectColorTool`. The first returns the keys in that order as an unmodifiable list, copied into an `ArrayList` so callers get indexable access and cannot mutate the registry. The second takes a signed step, finds the current key's index, moves by the step with wraparound, and hands the resulting key to `selectColorTool`. It returns that key so a caller can update a label without a second query. Routing through `selectColorTool` matters. That method already deactivates the previous tool, applies the shared `colorToolSize` to non-wheel tools, sets the title from the StringTable, swaps the controls, activates with the stored toolkit, and validates and repaints. Duplicating any of that would drift.

The wraparound arithmetic is the part to get right. Java's `%` keeps the sign of the dividend, so `(0 + -1) % 3` is -1, not 2. I use `((l_index + step % l_size) % l_size + l_size) % l_size`. Reducing `step` modulo the size first also keeps `l_index + step` from overflowing when someone passes a huge value like `Integer.MAX_VALUE`. With the wheel selected at index 0, a step of 1 gives index 1, "mode.color_picker". A step of -1 gives (0 + -1) % 3 = -1, then +3 = 2, then 2 % 3 = 2, "mode.contrast_pattern". From the contrast pattern at index 2, a step of 1 gives 3 % 3 = 0, back to the wheel. A step of 4 from the wheel lands on index 1, the picker again.

A step of 0 needs a decision. Passing it straight through would call `selectColorTool` on the current key, which deactivates and re-activates the same tool. That is a visible side effect for a call that asked for no movement, so when a tool is selected and the step is 0 I return the current key untouched. If `getSelectedColorTool()` ever returns null, I treat the position as index 0. That happens if `selectedColorTool` is null, or if it somehow is not registered; `indexOf` would then also yield -1, which I guard the same way. In practice `selectedColorTool` is set to `colorWheel` in the constructor, so this is only a fallback. With a null current tool and a step of 0, the method selects the first key, which is the wheel.

Nothing about `modeControls` needs to change. `selectColorTool` still requires a key to be present in both maps and throws `IllegalArgumentException` otherwise. Every key from the ordered registry has a matching control, so cycling cannot reach that exception unless the maps are later edited out of step. If that happens, the existing exception is the right signal. The toolkit caveat also carries over unchanged: `setColorCombineToolkit` should be called before any switch, and cycling is just another switch.

The changes are small but spread out. They are the new `ArrayList`, `Collections`, `LinkedHashMap` and `List` imports, a field comment explaining why the map is created linked, the constructor line that creates it, the reordered registration block with its comment updated to state the order, and the two new methods. `HashMap` stays imported because the field declarations still use it. The existing public fields and `getSelectedColorTool` keep their signatures. Existing callers, such as the main window setting the toolkit and the tests calling `selectColorTool("mode.color_wheel")` and checking `getSelectedColorTool()`, behave exactly as before.

A test should pin down several things. The key list reads wheel, picker, contrast pattern, and it rejects modification. Stepping +1 three times from the wheel visits picker, contrast and wheel again, with `getSelectedColorTool()` agreeing after each step. Stepping -1 from the wheel lands on the contrast pattern. A step of 0 leaves the tool in place without a deactivate and activate round trip. A large step such as 4 behaves like 1. It would also be worth checking that a cycle to the picker gives it the wheel's size as preferred size, just as a direct `selectColorTool` does. That falls out of reusing the same path.

I considered wiring a "next tool" button into the contrast and image toolbars. That would change what those toolbars contain, and something probably searches them for buttons, so I leave the UI as is. I only offer the behaviour for an action or shortcut to call later.

@@ -45,7 +45,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,7 +106,10 @@
     /** Selected color source tool */
     private ColorTool selectedColorTool;
 
-    /** All editing components bound to mode selector */
+    /**
+     * All editing components bound to mode selector. Created as a LinkedHashMap, so its iteration
+     * order is the registration order, which is the order cycleColorTool steps through.
+     */
     private final HashMap<String, JComponent> modeComponents;
     /**
      * Holds the panel shown under each source tool, keyed by the same mode strings as
@@ -151,7 +158,7 @@
 
         toolkit = null;
 
-        modeComponents = new HashMap<String, JComponent>();
+        modeComponents = new LinkedHashMap<String, JComponent>();
         modeControls = new HashMap<String, JComponent>();
 
         // Create combined component and it's panel
@@ -220,10 +227,11 @@
 
         // These keys are also StringTable keys for the source panel title and are the strings
         // passed to ViewSelectColorToolAction and BackButtonAction; all of these must stay in
-        // step.
+        // step. They are registered in the order of the source tool paint button's actions, which
+        // is also the order getColorToolKeys reports and cycleColorTool follows.
         modeComponents.put( "mode.color_wheel", colorWheel );
+        modeComponents.put( "mode.color_picker", colorPicker );
         modeComponents.put( "mode.contrast_pattern", contrastPattern );
-        modeComponents.put( "mode.color_picker", colorPicker );
 
         modeControls.put( "mode.color_wheel", colorSchemePanel );
         modeControls.put( "mode.contrast_pattern", contrastToolbar );
@@ -446,6 +454,49 @@
 
 
     /**
+     * Retrieves the mode keys of all color source tools in cycling order.
+     *
+     * @return an unmodifiable list of mode keys; the first key is the color wheel.
+     */
+    public List<String> getColorToolKeys()
+    {
+        return Collections.unmodifiableList( new ArrayList<String>( modeComponents.keySet() ) );
+    }
+
+    /**
+     * Selects a color tool relative to the selected one, wrapping around at both ends. The switch
+     * goes through selectColorTool, so the toolkit should be set first.
+     *
+     * @param step number of positions to move; negative values move backwards and zero keeps
+     *             the selected tool without re-activating it.
+     *
+     * @return the mode key of the color tool selected afterwards.
+     */
+    public final String cycleColorTool( int step )
+    {
+        List<String> l_keys = getColorToolKeys();
+        String l_current = getSelectedColorTool();
+
+        // No move requested, keep the current tool running instead of restarting it
+        if( (step == 0) && (l_current != null) )
+            return l_current;
+
+        // Unknown or missing selection counts as the first tool
+        int l_index = (l_current != null) ? l_keys.indexOf( l_current ) : 0;
+        if( l_index < 0 )
+            l_index = 0;
+
+        // Reduce the step first so the sum cannot overflow, then wrap negative results
+        int l_size = l_keys.size();
+        int l_next = ((l_index + step % l_size) % l_size + l_size) % l_size;
+
+        String l_tool = l_keys.get( l_next );
+        selectColorTool( l_tool );
+        return l_tool;
+    }
+
+
+    /**
      * A toolbar panel showing action buttons.
      * 
      * @param backButton if <code>true</code> the {@link BackButtonAction} is
